Edits on the personal information screen do not survive the system destroying and rebuilding it, for example while the region or organization list is open in front. The birthday, region, organization and gender go back to the values the screen was opened with, and a tap on 保存 then sends those old values without any hint. Unsaved edits, including the text in the weibo, wechat and QQ rows, should still be there after the screen is rebuilt, both in the rows and in what gets saved. A fresh opening should behave as it does today.

The screen holds the user's choices in plain fields: birthday, province, city, gid and gender. onCreate fills them from personInfo every time it runs, with no look at savedInstanceState. That is right for a first opening, but onCreate also runs when Android rebuilds an activity it destroyed earlier, and then the same assignments overwrite whatever the user chose before.

This is more than a rare corner here, because two of the rows lead to other screens. While the region or organization list is in front, this activity is stopped and can be reclaimed under memory pressure, and the developer option that drops background activities triggers it every time. A rotation does the same unless the manifest opts out of it, which I have not checked.

Take a profile with birthday 1990-05-07. The user picks 1992-03-15, opens the region list, and the activity is destroyed behind it. Under the present lines, coming back runs onCreate, birthday becomes 1990-05-07 again, and the row shows it. The region just picked is applied on top, so the screen looks freshly updated, and save sends the old birthday with the new region. With the new lines birthday comes back as 1992-03-15 and only the region changes.

The organization is a slightly different case. Its gid is reset like the others, but onCreate never writes the organization row at all, and the name from the result goes straight into the view without being kept. Restoring gid alone would therefore send the right organization while the row says nothing about it. The name has to be held as well, so I add an organizationName field that is set together with gid.

The natural tool is the instance state bundle. onSaveInstanceState writes the choices, and onCreate reads them when a bundle is present and seeds from personInfo when it is not. The branch sits exactly where the overwriting happens, and the row setup after it works the same for either source, since it only reads the fields.

I considered writing the choices back into personInfo and saving that object, as it is already serializable enough to travel in the intent. That blurs the line between the profile as it was opened and the user's unsaved edits, and there may be no place on it for the organization's name. Plain strings under their own keys are easier to follow. Asking for configuration changes to be handled by the activity itself would cover rotation only, not the reclaimed background case.

The signature needs nothing. It is not edited on this screen, and the intent that carries personInfo is handed back to the rebuilt activity, so the value save passes along is the one the screen was opened with.

The three text rows need more care. onCreate sets them from personInfo, and the framework restores view state only after onCreate and onStart. Whether that brings the typed text back depends on the inside of EditMenuView. If each row inflates an inner input from the same layout, the three inputs probably share one id, and view state is stored by id, so one row's text could end up in all three.

For that reason I save each row's text under its own key and put it back in onRestoreInstanceState, after the call to super. Doing it in onCreate would be too early, because the framework's own restore could still write over it. Done this way the result is right whether the widget restores itself, restores wrongly or does not restore at all. If the user typed abc into weibo and 123 into QQ, those two texts land in their own rows again.

The order of callbacks also settles how a pending result mixes with the restored values. Android delivers onActivityResult after onRestoreInstanceState, so a region or organization picked while this activity was gone is applied on top of the restored choices. It replaces only its own part, and the birthday and gender from the bundle stay.

Null values need a thought too. A profile without a birthday gives a null field; putString accepts null and getString returns null for it, so an unset value stays unset and is not replaced by something invented. The organization row is written only when a name is held. Until the user has picked an organization, the row keeps the text it has today, on a first opening and after a rebuild alike.

A missing profile still ends in finish and a return before any of this. Android skips the restore callback for an activity that finished in onCreate, so onRestoreInstanceState does not touch a half-prepared screen. SettingActivity starts this screen with an ordinary intent, which means no bundle and the same seeding from personInfo as now.

Some comments stop being true and have to follow. The header says the text rows are read only at save time, and the comment in save says they are read only there; both now have to allow for the state being kept. The comment on the fields says they are seeded from personInfo in onCreate, which from now on holds for a first opening only.

A test should choose a birthday, a gender and an organization, type different texts into the three rows, save the state, and build a new activity from the same intent and that bundle. It should check the fields, the organization name and each row on its own, since distinct texts are what expose a mix-up between rows. A second case should deliver a region result after the rebuild and check that the chosen birthday is still there, and a third should open without a bundle and expect the values of personInfo.

@@ -1,8 +1,10 @@
 /*
  * Edits a user's profile details, passed in as a PersonInfo, and saves them in one request. Values
  * chosen on screen are held in fields: birthday from a date picker, region and organization from
- * result screens, gender from a list dialog. Weibo, wechat and QQ are read from their rows only at
- * save time. save sends all of them with the existing signature, and on success posts a
+ * result screens, gender from a list dialog. Weibo, wechat and QQ stay in their rows and are read
+ * from there when needed. Unsaved edits are kept in the instance state, so they outlive the screen
+ * being destroyed and rebuilt, for example behind one of the result screens. save sends all of them
+ * with the existing signature, and on success posts a
  * MessageEvent, shows a toast and finishes; on failure the screen stays open.
  */
 package com.valbenex.lovebird.ui;
@@ -48,6 +50,20 @@
      */
     private static final int REQUEST_CODE_REGION = 1;
     private static final int REQUEST_CODE_ORGANIZATION = 2;
+
+    /**
+     * Instance state keys for the unsaved edits. Each text row has a key of its own, so the rows
+     * can't receive each other's text.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_GID = "state_gid";
+    private static final String STATE_ORGANIZATION_NAME = "state_organization_name";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_WEIBO = "state_weibo";
+    private static final String STATE_WECHAT = "state_wechat";
+    private static final String STATE_QQ = "state_qq";
 
     /**
      * Genders as the server keeps them and the screens show them.
@@ -70,14 +86,20 @@
     SettingMenuView genderView;
 
     /**
-     * Working copies seeded from personInfo in onCreate, replaced by the pickers, and sent
-     * unchanged by save when the user does not edit them.
+     * Working copies seeded from personInfo when the screen is first opened, or from the instance
+     * state when it is rebuilt. They are replaced by the pickers, and sent unchanged by save when
+     * the user does not edit them.
      */
     PersonInfo personInfo;
     String birthday;
     String province;
     String city;
     String gid;
+    /**
+     * Name of the organization picked on this screen, null until one is picked. Only shown, never
+     * sent.
+     */
+    String organizationName;
     String gender;
 
     @Override
@@ -101,14 +123,24 @@
             finish();
             return;
         }
-        birthday = personInfo.birthday;
-        province = personInfo.province;
-        city = personInfo.city;
-        gid = personInfo.gid;
-        gender = personInfo.gender;
+        if (savedInstanceState == null) {
+            birthday = personInfo.birthday;
+            province = personInfo.province;
+            city = personInfo.city;
+            gid = personInfo.gid;
+            gender = personInfo.gender;
+        } else {
+            // The screen is being rebuilt, so the user's choices win over the opened profile.
+            restoreChoices(savedInstanceState);
+        }
 
         birthdayView.setMsgTxt(birthday);
         regionView.setMsgTxt(formatRegion());
+        // Until an organization has been picked, the row keeps the text of the layout.
+        if (organizationName != null) {
+            organizationView.setMsgTxt(organizationName);
+        }
+        // On a rebuild, onRestoreInstanceState replaces the text of these three rows afterwards.
         weiboView.setMsg(personInfo.weibo);
         wechatView.setMsg(personInfo.wechat);
         qqView.setMsg(personInfo.qq);
@@ -196,6 +228,49 @@
         return TextUtils.isEmpty(city) || city.equals(province) ? province : province + " " + city;
     }
 
+    /**
+     * Keeps everything the user can edit here. The signature is left out, since it is not edited
+     * and comes back with the PersonInfo in the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_GID, gid);
+        outState.putString(STATE_ORGANIZATION_NAME, organizationName);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_WEIBO, weiboView.getMsg());
+        outState.putString(STATE_WECHAT, wechatView.getMsg());
+        outState.putString(STATE_QQ, qqView.getMsg());
+    }
+
+    /**
+     * Puts the typed text back into its rows. This waits for super, which restores the views' own
+     * state and could otherwise overwrite the rows again. It still runs before onActivityResult.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        weiboView.setMsg(savedInstanceState.getString(STATE_WEIBO));
+        wechatView.setMsg(savedInstanceState.getString(STATE_WECHAT));
+        qqView.setMsg(savedInstanceState.getString(STATE_QQ));
+    }
+
+    /**
+     * Reads back the choices held in fields. A value that was null when saved is null again, so an
+     * unset birthday or region stays unset.
+     */
+    private void restoreChoices(Bundle state) {
+        birthday = state.getString(STATE_BIRTHDAY);
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        gid = state.getString(STATE_GID);
+        organizationName = state.getString(STATE_ORGANIZATION_NAME);
+        gender = state.getString(STATE_GENDER);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -213,13 +288,16 @@
             // Without an organization in the result, the previous gid and row text are kept.
             if (organizationInfo != null) {
                 gid = organizationInfo.gid;
-                organizationView.setMsgTxt(organizationInfo.name);
+                // Held next to gid, so a rebuilt screen can show which organization it will send.
+                organizationName = organizationInfo.name;
+                organizationView.setMsgTxt(organizationName);
             }
         }
     }
 
     final void save() {
-        // The text rows are read only here, so whatever they show at save time is what gets sent.
+        // The text rows have no fields of their own, so whatever they show at save time is what
+        // gets sent.
         final String weibo = weiboView.getMsg();
         final String wechat = wechatView.getMsg();
         final String qq = qqView.getMsg();
